Converting an error tree to JSON recurses once per level of nesting, so it only stays safe because ErrorUtils caps the depth at 64. The constructor is package-private and accepts any list of causes, so nothing in this class enforces that bound. A deep chain built elsewhere in the package would overflow the stack during conversion. The conversion should work at any depth and produce the same JSON as today.

`toJson` builds a `JsonObject` for the current node. It writes `type` and `error`, writes `code` and `message` only when present, and always writes `response`, as JSON null when absent. It then calls itself on every entry of `causes` to fill a `causes` array, which it leaves out when the list is empty. Its own comment says the recursion is safe only because ErrorUtils caps depth at 64 and node count at 256. That guarantee lives in another class. The constructor takes whatever list it is handed, so any code in the package can build a chain far deeper than 64. Converting such a chain uses one stack frame per level and can end in a `StackOverflowError` instead of a diagnostic.

The shape of `toJson` points to a simple fix. Per-node work splits into two parts. The first writes the node's own fields. The second links its children into a `causes` array. I move the first part into a private helper that returns the node's object without causes. `toJson` then walks the tree with two explicit stacks held in `ArrayDeque`s: one for `ErrorDetails` nodes still to expand, one for the matching `JsonObject`s. For each popped node with a non-empty `causes` list, I build every child's bare object, add it to a fresh `JsonArray` in list order, push the child and its object, and attach the array as `causes`. Gson's `JsonArray` keeps the reference, so filling a child after it is in the array is fine. I prefer this to simply enforcing the cap here. Throwing or truncating in the constructor would duplicate ErrorUtils' counting rules, and it could reject trees ErrorUtils considers valid.

The output must not change. Field order stays type, error, code, message, response, then causes, because `causes` is added only after the bare object is complete, and that is last, as before. Children still appear in list order inside each array, because each child is added to the array in list order as the loop walks the list, whatever order the stack later pops them in. Processing order only affects when each node gets its `causes`. `response.toJson()` is still called once per node, only in a different order, which matters only if it had side effects, and it probably has none. A leaf node still has no `causes` key. Turning the resulting tree into text is Gson's job and is probably recursive too, so the ErrorUtils cap still matters for rendered strings. That part still has to be checked. This change only stops `toJson` itself from being the weak link.

Take a two-node chain where A has cause B and neither has a code, message or response. Both the present and the new lines give {"type":…,"error":…,"response":null,"causes":[{"type":…,"error":…,"response":null}]}. Take a chain of several hundred thousand nodes built directly through the constructor. The present lines likely run out of stack partway down. The new lines return a nested object whose innermost node has no `causes` key.

A test should compare the new output against a hand-built expected `JsonObject` for a tree with siblings and mixed optional fields, so that key order and array order are pinned. It should also convert a very long chain without error and walk the result to confirm its depth.

@@ -4,8 +4,10 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -86,10 +88,36 @@
     }
 
     /**
-     * Recursion follows the cause tree built by ErrorUtils, which caps depth at 64 and the node
-     * count at 256.
+     * Builds the JSON tree with explicit work stacks instead of recursion, so the conversion does not
+     * depend on how deep the cause tree is. Each causes array keeps the order of the causes list.
      */
     JsonObject toJson() {
+        JsonObject root = toShallowJson();
+        Deque<ErrorDetails> pendingNodes = new ArrayDeque<>();
+        Deque<JsonObject> pendingValues = new ArrayDeque<>();
+        pendingNodes.push(this);
+        pendingValues.push(root);
+        while (!pendingNodes.isEmpty()) {
+            ErrorDetails node = pendingNodes.pop();
+            JsonObject target = pendingValues.pop();
+            if (!node.causes.isEmpty()) {
+                JsonArray values = new JsonArray();
+                for (ErrorDetails cause : node.causes) {
+                    JsonObject child = cause.toShallowJson();
+                    values.add(child);
+                    pendingNodes.push(cause);
+                    pendingValues.push(child);
+                }
+                target.add("causes", values);
+            }
+        }
+        return root;
+    }
+
+    /**
+     * Writes this node's own fields without its causes; toJson adds the causes key afterwards.
+     */
+    private JsonObject toShallowJson() {
         JsonObject value = new JsonObject();
         value.addProperty("type", type);
         value.addProperty("error", error);
@@ -102,13 +130,6 @@
         // The response key is always written, as JSON null when absent. Code and message are left
         // out when absent, and causes is left out when empty.
         value.add("response", response == null ? JsonNull.INSTANCE : response.toJson());
-        if (!causes.isEmpty()) {
-            JsonArray values = new JsonArray();
-            for (ErrorDetails cause : causes) {
-                values.add(cause.toJson());
-            }
-            value.add("causes", values);
-        }
         return value;
     }
 }
